When the friend's join stops at one of its screens, the rooms tests fail without saying why. A missing next screen ends in a NullPointerException, or is passed along unchecked to the following step. The failure should say which screen did not lead on to which, and what message the app last showed the user, so that a refused join can be understood from the test report alone.

friendJoins moves through three hand-offs: the password screen to InvitedSettingActivity, that one to ConfirmationInvitedActivity, and the rules screen to the room. Only the first is checked, and the check itself trips over the likeliest failure. awaitNextActivity ends in return null when nothing has started, and friendJoins then calls next.getComponent() on that null. The other two intents go straight from getNextStartedActivity into buildActivity and enterRoom with no check at all, so a step that stays put is probably noticed only later, in a screen that has opened without its data.

What I want is one check that every hand-off in the join goes through. It takes the screen being left, the intent that was started, which may be null, and the screen that should come next, and it returns the intent so the flow still reads top to bottom. Making awaitNextActivity itself fail on null is tempting, but a null result is how a caller can assert that nothing started, so it has to keep returning it. The check therefore sits beside it and receives its result, which also lets it serve the two steps that do not poll.

Suppose the password is refused and the app shows a toast reading "Room not found". Today next is null and the test dies with a NullPointerException at getComponent(), with no word of the toast. With the check, the failure is an AssertionError reading "JoinRoomActivity to InvitedSettingActivity: no screen was started, latest toast: Room not found". If the name screen does not move on, rules is null and currently goes into buildActivity as it is; afterwards the test stops right there with "InvitedSettingActivity to ConfirmationInvitedActivity" in the text.

The toast should be read only once a step has failed, so that a passing run never depends on it; that is why I throw from inside the null branch and do not build the message ahead of an assertNotNull. If there has been no toast, the text should simply end in null, which is still informative. The toast is the latest one of the whole test, so it may stem from an earlier step, and the wording "latest toast" claims no more than that. For a wrong destination I compare whole ComponentName values instead of class names. An intent without a component then gives an ordinary comparison failure and not another NullPointerException, and the first step's existing demand for InvitedSettingActivity is kept.

The second and third steps become stricter, since they now have to name ConfirmationInvitedActivity and RoomActivity. The flow already builds exactly those screens from those intents, so this should hold, but running the join test has to confirm it. A separate test for the check seems unnecessary; pointing one step at a wrong expected class for a moment is enough to see that the message reads well.

@@ -92,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Checks that a step of the join has started the expected screen, and returns the intent that
+     * opens it. When nothing was started, the failure carries the latest toast, since that is where
+     * the app tells the user what went wrong.
+     */
+    private static Intent expectScreen(Activity from, Intent started, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        if (started == null) {
+            // The toast is read only on failure; "null" in the text means that none was shown.
+            throw new AssertionError(step + ": no screen was started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // Whole components are compared, so an intent without one fails here with the same message.
+        assertEquals(step + ": another screen was started",
+                new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,15 +160,17 @@
         ((EditText) join.findViewById(R.id.room_pass)).setText(password);
         // Typing the password is enough to move on with no click. The poll waits for the join
         // screen to start InvitedSettingActivity.
-        Intent next = awaitNextActivity(join);
-        assertEquals(InvitedSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(join, awaitNextActivity(join), InvitedSettingActivity.class);
         InvitedSettingActivity invited = Robolectric.buildActivity(InvitedSettingActivity.class, next).setup().get();
         ((EditText) invited.findViewById(R.id.user_et)).setText("Bo");
         invited.findViewById(R.id.next).performClick();
-        Intent rules = shadowOf(invited).getNextStartedActivity();
+        // The name and rules screens move on within the click, so these two steps need no poll.
+        Intent rules = expectScreen(invited, shadowOf(invited).getNextStartedActivity(),
+                ConfirmationInvitedActivity.class);
         ConfirmationInvitedActivity confirm = Robolectric.buildActivity(ConfirmationInvitedActivity.class, rules).setup().get();
         confirm.findViewById(R.id.button).performClick();
-        return enterRoom(shadowOf(confirm).getNextStartedActivity());
+        Intent toRoom = expectScreen(confirm, shadowOf(confirm).getNextStartedActivity(), RoomActivity.class);
+        return enterRoom(toRoom);
     }
 
     @Test
